Tapping an RFQ row or its Quote Now button can act on the wrong RFQ. If the list is refreshed through setData and the tap lands before the row has been redrawn, the callback gets whichever item now sits at the row's old position. If the new list is shorter, the app crashes with an index error. A tap should always call back with the RFQ the row is showing at that moment, for subscribers and non-subscribers alike. Otherwise a supplier may quote on a request they never chose. The row texts and the subscription routing should stay as they are.

Both click listeners in onBindViewHolder capture position, and they evaluate list[position] only when the tap happens. The row's texts, however, are read from list[position] at bind time. The two reads give the same item only as long as the contents of list do not change in between. A listener that runs later than the bind is therefore tied to a slot in the list, not to the RFQ on screen.

setData is what breaks that assumption. It clears the adapter's own list, adds the new rows and calls notifyDataSetChanged. That call does not bind anything on the spot; RecyclerView rebinds during a later layout pass. Until then the old rows are still on screen with their old texts and old listeners, while list already holds the new contents. View also posts its click to the message queue when a finger lifts, so a click can run after setData and before that layout. The window is short, but nothing in the adapter closes it.

Suppose the adapter shows RFQs A, B and C, the user is subscribed, and setData then supplies X, Y and Z. A tap on the third row before it is rebound reads list[2], so onClickMoveToQuotesDetail receives Z although the row still reads C. If setData supplies only X instead, list has size 1 and list[2] throws IndexOutOfBoundsException. The Quote Now button fails in the same way through onClickMoveToQuotesNow, and so do both paths to onClickMoveToSubscribe.

The fix is to read the item once at the start of the bind, into a local called rfq, and let the listeners capture that reference. In the first example the third row's listener holds C, so the callback gets C. In the second example it also gets C, and no index is involved, so nothing can be out of range. Once the layout pass has run, the row has been bound again and its new listeners hold the new item.

The usual alternative is to ask the holder for its current adapter position inside the listener. After notifyDataSetChanged that position is NO_POSITION until the next layout, so the listener would need a check and would have to drop the tap. That avoids the crash, but the user sees a row, taps it and nothing happens. Passing on the item the row displays is simpler and matches what the user meant. Deferring the replacement of list inside setData would only complicate that method to protect a read that need not happen so late.

I also want the texts, the verification block and the quote counts to read from rfq rather than index the list again. The values are the same, because they are all read during one bind. The benefit is that the displayed item and the item handed to the callback come from one reference, so a later change to this method cannot easily separate them again.

isSubscribed has to remain a field read at tap time. The view model calls setIsSubscribed with false or true on the adapter, and that flag should still affect rows that are already bound. The listeners therefore capture only the item and not the flag, and the choice between the subscribe callback and the quote callbacks is unchanged. The listener interface and setData keep their signatures, so the view model needs no change. Two comments do need attention: the one above the listeners describes a callback by position, which stops being true, and the one on setData should say what a tap does before the rebind.

A test should bind a holder from a list of three, call setData with three different items, and click the row without a layout pass, expecting the originally bound item. Repeating it with a shorter list should give the same item and no exception. Both cases should cover the button as well as the row, with isSubscribed true and false. One more case should flip the flag after binding and check that the next click follows the new value.

@@ -57,28 +57,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.productName.text = list[position].product_name
-        holder.buyerLocation.text = "Buyer Location : " + list[position].location
-        holder.sourcingPurpose.text = "Sourcing purpose : " + list[position].sourcing_purpose
+        // Read once, so that the texts below and the click listeners all refer to the same item
+        // even if the list is replaced while this row is still on screen.
+        val rfq = list[position]
+
+        holder.productName.text = rfq.product_name
+        holder.buyerLocation.text = "Buyer Location : " + rfq.location
+        holder.sourcingPurpose.text = "Sourcing purpose : " + rfq.sourcing_purpose
         // Value and unit are joined with no space, e.g. quantity "10" and type "kg" show as
         // "Quantity : 10kg".
-        holder.quantity.text = "Quantity : " + list[position].quantity + list[position].quantity_type
+        holder.quantity.text = "Quantity : " + rfq.quantity + rfq.quantity_type
         // Reformats created_at from an ISO-style pattern with milliseconds and a literal Z into
         // day, full month name and year.
         holder.postingDate.text = "Posting Date : " +
-                dateFormat(list[position].created_at,
+                dateFormat(rfq.created_at,
                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                     "dd, MMMM yyyy"
                 )
 
         holder.categoryOfProduct.text =
-            "Category of product : " + list[position].category + ">" + list[position].subcategory
+            "Category of product : " + rfq.category + ">" + rfq.subcategory
 
         // A null user_verify hides the whole verification block. "1" shows the verified text,
         // color and icon, and any other value shows the not-verified set.
-        if (list[position].user_verify != null) {
+        if (rfq.user_verify != null) {
             holder.llVerify.visibility = View.VISIBLE
-            if (list[position].user_verify == "1") {
+            if (rfq.user_verify == "1") {
                 holder.userVerify.text = "User Verified"
                 holder.userVerify.setTextColor(
                     ContextCompat.getColor(
@@ -106,11 +110,11 @@
         // "0" hides the button and the count and shows the no-quotes text. Any other number shows
         // the button with the remaining count. A non-numeric string makes toInt throw
         // NumberFormatException.
-        val quotesResponse: String? = list[position].remaining_quotes
+        val quotesResponse: String? = rfq.remaining_quotes
         if (quotesResponse.isNullOrEmpty()) {
             holder.btnQuoteNow.visibility = View.VISIBLE
             holder.quotesLeft.visibility = View.VISIBLE
-            holder.quotesLeft.text = "Quotes Left: " + list[position].total_quotes
+            holder.quotesLeft.text = "Quotes Left: " + rfq.total_quotes
             holder.noQuotesLeft.visibility = View.GONE
         } else if (quotesResponse.toInt() == 0) {
             holder.btnQuoteNow.visibility = View.GONE
@@ -120,17 +124,18 @@
         } else {
             holder.btnQuoteNow.visibility = View.VISIBLE
             holder.quotesLeft.visibility = View.VISIBLE
-            holder.quotesLeft.text = "Quotes Left: " + list[position].remaining_quotes
+            holder.quotesLeft.text = "Quotes Left: " + rfq.remaining_quotes
             holder.noQuotesLeft.visibility = View.GONE
         }
 
-        // Listeners are set again on every bind, so a recycled holder calls back with the item at
-        // the position it was last bound to.
+        // Listeners are set again on every bind and hold the item itself, not its position. A tap
+        // that lands after setData but before the row is bound again therefore calls back with
+        // the item the row is still showing. Only isSubscribed is read when the tap happens.
         holder.btnQuoteNow.setOnClickListener {
             if (isSubscribed) {
-                onItemClickListener?.onClickMoveToQuotesNow(list[position], isSubscribed)
+                onItemClickListener?.onClickMoveToQuotesNow(rfq, isSubscribed)
             } else {
-                onItemClickListener?.onClickMoveToSubscribe(list[position], isSubscribed)
+                onItemClickListener?.onClickMoveToSubscribe(rfq, isSubscribed)
             }
         }
 
@@ -139,9 +144,9 @@
         // send non-subscribers to the subscribe callback.
         holder.itemView.setOnClickListener {
             if (isSubscribed) {
-                onItemClickListener?.onClickMoveToQuotesDetail(list[position], isSubscribed)
+                onItemClickListener?.onClickMoveToQuotesDetail(rfq, isSubscribed)
             } else {
-                onItemClickListener?.onClickMoveToSubscribe(list[position], isSubscribed)
+                onItemClickListener?.onClickMoveToSubscribe(rfq, isSubscribed)
             }
         }
     }
@@ -162,6 +167,9 @@
     /**
      * Replaces the contents rather than the reference, so later changes to the caller's list do
      * not reach the adapter until setData is called again; every row is then rebound.
+     *
+     * The rebinding happens in a later layout pass. Until then a row keeps showing its old item,
+     * and a tap on it calls back with that item.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: ArrayList<RFQsData>) {
